With AR core type 2, the freeze prompt (state 5) is fragile. If tracking drops for even one frame during the two seconds before it, the prompt is cancelled and never comes back. A short drop while it is showing also cancels its timed return to state 0, and state 1 is then reported although the face is already tracked again.

The prompt should survive tracking losses: come up once the face is back if it fell due meanwhile, and ignore drops shorter than 200 ms while showing. A reported loss still ends a showing prompt. Other core types, delays and clearing should behave as today.

The root of the problem is that one Handler queue carries two unrelated kinds of work. applyState uses it for the 200 ms and 800 ms transitions around state 1, and the freeze handling uses it for the 2 s wait before state 5 and the 2.5 s wait before the return to 0. Whenever applyState accepts a new code it calls removeCallbacksAndMessages(null), which is right for the transition it supersedes and wrong for a freeze timer that merely happens to be waiting next to it.

What makes the loss permanent is freezeTriggered. The first isInFreezeState(true) sets it, nothing clears it, and the 2 s timer is only posted while it is still false. So once a tracking drop has emptied the queue, no later freeze callback starts the wait again. The user gets one chance at the prompt, and a single lost frame in those two seconds uses it up.

Take core type 2, currently in state 4, with the freeze callback at time 0. State 0 is reported at once and the timer is set for 2000 ms. Tracking drops at 1000 ms, so applyState(1) empties the queue and 1 is reported at 1200 ms. The face returns at 1500 ms, updateTracking picks 0, and 0 is reported at 2300 ms. State 5 never appears.

The second failure sits in updateTracking. With type 2 after the freeze, it applies 0 unless currentState is 5, and in that case applies nothing. Suppose 5 is showing, one update reports the face lost, and the next, 50 ms later, reports it back. The loss queues 1 and drops the reset timer. The return sees currentState still at 5 and does nothing, so the queued 1 stays and is reported at 200 ms although the face is tracked. Only the following update starts the 800 ms way to 0.

The smallest repair would be to cancel only the transition in applyState and leave the freeze timers alone. That is not enough by itself. The 2 s timer could then fire while state 1 is pending, and applyState(5) would cancel the loss report or announce 5 with no face in view. The controller has to know that the prompt is due but must wait. A boolean cannot express that, so I want an explicit phase: not started, waiting, due, showing, done. It takes over from freezeTriggered, since "triggered" is simply any phase but the first.

For transitions I use one fixed runnable that reads pendingState when it runs, in place of a fresh lambda per call. It can be removed by reference without touching the freeze timers, and at most one transition is ever meant to be queued anyway. It also takes the node from the weak reference when it runs, so a queued transition no longer keeps the node alive; if the node has been collected by then, nothing is reported. delayPending goes away: applyState sets it to false shortly before testing it, so the test always passes and the flag decides nothing.

The 2.5 s display time should start when 5 is actually reported. Today scheduleStateFive posts the reset straight after applyState(5), which is the same moment when the change is immediate. With a prompt that can follow a loss, 5 may leave state 1 through the 800 ms delay, and counting from the request would shorten the display. So the reset starts in a small hook called after every report, and that same hook ends a showing prompt as soon as any other code is reported.

Under the new lines the first example runs differently. The loss at 1000 ms leaves the freeze timer in place and 1 is still reported at 1200 ms. The return at 1500 ms queues 0. At 2000 ms the timer fires, pendingState is 0 rather than 1, so 5 replaces the queued 0 and is reported at 2800 ms, and 0 follows at 5300 ms. The listener sees 1 followed directly by 5. State 1 stays up somewhat longer because the replacement restarts the 800 ms, which I accept rather than flashing 0 in between.

If the face is still away at 2000 ms, the prompt is only marked due. The next tracked update asks for 5, which goes out after 800 ms if 1 has been reported, or at once if the loss was still inside its 200 ms window. In the second example the return now asks for 5, which equals currentState, so applyState drops the queued 1 and reports nothing. The reset timer has been running all along and fires 2.5 s after 5 first appeared.

One awkward overlap remains: the reset can fire while a loss is queued behind a showing 5. Applying 0 there would cancel the loss and report 0 with no face in view. I mark the prompt as done and let the loss run its course. If the face returns within the 200 ms after all, updateTracking sees a finished prompt and applies 0 at once.

Other core types need care, because a blanket rule that timers survive would give them prompts they do not get now. A loss under any type but 2 therefore finishes the prompt, just as emptying the queue does today, and an accepted change to a code such as 3 or 6 finishes it too. An explicit 0 leaves a waiting timer alone, but ends a prompt that is due. That last rule matters: if isInFreezeState(false) arrived on every frame, alternating requests for 0 and 5 would otherwise restart the 800 ms delay again and again and leave the listener stuck on 1.

clear keeps its contract. It still empties the whole queue, sets both codes to 0 and tells the listener nothing. If the freeze has already happened, the phase becomes done, which corresponds to freezeTriggered staying true, so type 2 goes on choosing 0 and not 4. The public trigger methods stay as they are. The render node only ever asks applyState for 0, and it calls updateTracking, setTouchActive and clear with the same signatures, so it needs no change. A direct applyState(5) from elsewhere would no longer be left alone by type 2 tracking, but no caller I know of makes one.

Threading deserves an honest remark. The timers run on the main looper, while the kernel callbacks and tracking updates probably arrive on a render thread; that still has to be checked. The check and the change in applyState are not atomic today and will not be afterwards. I make the phase volatile like the two codes, and remove any earlier reset before posting one. I do not add a lock, since the listener would then be called while holding it.

Tests should drive a controllable main looper and record what onModeChanged receives. The cases worth pinning are a loss during the 2 s wait with the return before and after it expires, a 50 ms drop while 5 is showing, a drop longer than 200 ms that ends the prompt, and a reset falling inside a queued loss. Alongside these, an undisturbed freeze must still give 0, then 5 at 2 s and 0 at 4.5 s, a loss under type 1 or 3 must still drop the prompt, and clear must leave nothing behind that reports later.

@@ -4,8 +4,9 @@
  * updateTracking, isExistLastPaintCanUndo and isInFreezeState pick a code from the owner's
  * MakeupParam AR core type and the shared flags, and each choice goes through applyState.
  * applyState delays some changes on a main-looper Handler: a change into state 1 is reported after
- * 200 ms, a change out of state 1 after 800 ms, and other changes at once. clear cancels all
- * queued work.
+ * 200 ms, a change out of state 1 after 800 ms, and other changes at once. The freeze prompt
+ * (state 5) runs on timers of its own, which transitions do not cancel, so with AR core type 2 it
+ * outlives a tracking loss that happens before it is shown. clear cancels all queued work.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -22,11 +23,47 @@
 public class ArStateController implements ARKernelCallback {
 
     /**
-     * Runs every delayed transition and the freeze and reset timers on the main thread. applyState
-     * and clear empty its whole queue, so any later call to applyState that changes a code also
-     * drops a pending reset or state-5 timer.
+     * Delays before a change into state 1 and a change out of state 1 are reported.
+     */
+    private static final long LOST_REPORT_DELAY_MS = 200;
+    private static final long RECOVERY_REPORT_DELAY_MS = 800;
+    /**
+     * Wait between the first freeze and its prompt, and the time the prompt stays once reported.
+     */
+    private static final long FREEZE_PROMPT_DELAY_MS = 2000;
+    private static final long FREEZE_PROMPT_DURATION_MS = 2500;
+
+    /**
+     * Progress of the one-time freeze prompt. It only moves forward, and any phase but IDLE means
+     * that the first freeze has happened.
+     */
+    private enum FreezePhase {
+        /** No freeze yet. */
+        IDLE,
+        /** The freeze timer is running. */
+        WAITING,
+        /** The freeze timer has fired, but state 5 has not been reported yet. */
+        DUE,
+        /** State 5 has been reported and the reset timer is running. */
+        SHOWING,
+        /** The prompt is over or was dropped. */
+        DONE
+    }
+
+    /**
+     * Runs the delayed transition and the freeze and reset timers on the main thread. applyState
+     * removes only the transition; clear empties the whole queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed transition, which reports pendingState when it runs.
+     */
+    private final Runnable queuedTransition = () -> runQueuedTransition();
+    /**
+     * The two timers of the freeze prompt; finishFreezePrompt removes both.
+     */
+    private final Runnable freezeTimer = () -> triggerStateFive();
+    private final Runnable resetTimer = () -> triggerReset();
     /**
      * Held weakly; the methods that read it return early once the node is gone.
      */
@@ -43,21 +80,15 @@
     private volatile int pendingState;
 
     /**
-     * Set while an 800 ms transition out of state 1 is queued; applyPendingState clears it when
-     * that transition runs.
-     */
-    private boolean delayPending;
-    /**
      * Last value from isExistLastPaintCanUndo; with AR core type 1 it decides whether
      * updateTracking picks state 3.
      */
     private boolean canUndo;
     /**
-     * Set by the first isInFreezeState(true) and not cleared anywhere in this class, clear
-     * included. So the 2 s timer is posted at most once, and type-2 tracking stops choosing state
-     * 4 afterwards.
-     */
-    private boolean freezeTriggered;
+     * Leaves IDLE on the first isInFreezeState(true) and never returns to it, clear included. So
+     * the 2 s timer is posted at most once, and type-2 tracking stops choosing state 4 afterwards.
+     */
+    private volatile FreezePhase freezePhase = FreezePhase.IDLE;
     /**
      * With AR core type 3 it stops updateTracking from choosing state 6.
      */
@@ -73,19 +104,30 @@
     }
 
     /**
-     * Applies state 5 first and posts the reset afterwards, so applyState's queue clearing cannot
-     * cancel the 2.5 s timer that returns to state 0.
+     * Marks the prompt as due and asks for state 5, unless the face is lost or a loss is queued.
+     * In that case updateTracking asks for it once the face is back. The reset timer starts in
+     * onStateReported, when state 5 really goes out.
      */
     private void scheduleStateFive() {
         ANRTrace.e(18765);
-        applyState(5);
-        handler.postDelayed(() -> triggerReset(), 2500);
+        freezePhase = FreezePhase.DUE;
+        if (pendingState != 1) {
+            applyState(5);
+        }
         ANRTrace.a(18765);
     }
 
+    /**
+     * Ends the prompt with state 0. If a tracking loss is queued behind it, that loss is left to
+     * be reported instead.
+     */
     private void resetState() {
         ANRTrace.e(18766);
-        applyState(0);
+        if (freezePhase == FreezePhase.SHOWING && pendingState == 1) {
+            finishFreezePrompt();
+        } else {
+            applyState(0);
+        }
         ANRTrace.a(18766);
     }
 
@@ -96,6 +138,7 @@
         ANRTrace.e(18764);
         proxy.getRenderStateListener().onModeChanged(state);
         currentState = state;
+        onStateReported(state);
         ANRTrace.a(18764);
     }
 
@@ -105,9 +148,9 @@
      */
     private void applyPendingState(MakeupRenderNode proxy, int state) {
         ANRTrace.e(18763);
-        delayPending = false;
         proxy.getRenderStateListener().onModeChanged(state);
         currentState = pendingState;
+        onStateReported(state);
         ANRTrace.a(18763);
     }
 
@@ -131,14 +174,73 @@
     }
 
     /**
+     * Body of queuedTransition. applyState always stores the code in pendingState before it posts,
+     * so that field says what to report.
+     */
+    private void runQueuedTransition() {
+        MakeupRenderNode proxy = owner.get();
+        int state = pendingState;
+        if (proxy == null || state == currentState) {
+            return;
+        }
+        if (state == 1) {
+            triggerImmediateState(proxy, state);
+        } else {
+            triggerPendingState(proxy, state);
+        }
+    }
+
+    /**
+     * Called after each report. A due prompt starts showing when state 5 goes out, and a showing
+     * prompt is over as soon as any other code does.
+     */
+    private void onStateReported(int state) {
+        if (state == 5) {
+            if (freezePhase == FreezePhase.DUE) {
+                freezePhase = FreezePhase.SHOWING;
+                handler.removeCallbacks(resetTimer);
+                handler.postDelayed(resetTimer, FREEZE_PROMPT_DURATION_MS);
+            }
+        } else if (freezePhase == FreezePhase.SHOWING) {
+            finishFreezePrompt();
+        }
+    }
+
+    /**
+     * Tells whether asking for this code gives up a prompt that has not been shown yet. State 1
+     * only postpones it, and state 0 leaves a running freeze timer alone but ends a due prompt.
+     */
+    private boolean endsFreezePrompt(int state) {
+        if (state == 1 || state == 5) {
+            return false;
+        }
+        return state != 0 || freezePhase == FreezePhase.DUE;
+    }
+
+    /**
+     * Stops both prompt timers for good. Before the first freeze there is nothing to finish, and
+     * the prompt stays available.
+     */
+    private void finishFreezePrompt() {
+        if (freezePhase == FreezePhase.IDLE) {
+            return;
+        }
+        handler.removeCallbacks(freezeTimer);
+        handler.removeCallbacks(resetTimer);
+        freezePhase = FreezePhase.DONE;
+    }
+
+    /**
      * Drops every queued transition and timer and sets both codes back to 0 without telling the
-     * listener; freezeTriggered, canUndo, touchActive and faceDetected keep their values.
+     * listener. A freeze prompt that has begun counts as done; canUndo, touchActive and
+     * faceDetected keep their values.
      */
     public void clear() {
         ANRTrace.e(18752);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        finishFreezePrompt();
         currentState = 0;
         pendingState = 0;
         ANRTrace.a(18752);
@@ -199,21 +301,20 @@
 
     /**
      * Starting from state 0, the sequence true, false, true gives this. The first true applies 0
-     * and then posts triggerStateFive for 2 s later. The false applies 0, which is already current
+     * and then starts the freeze timer for 2 s later. The false applies 0, which is already current
      * and pending, so the timer survives. The second true does nothing new. When the timer fires,
-     * state 5 is reported, and 2.5 s later state 0.
+     * state 5 is reported, and 2.5 s later state 0. A false that comes while the prompt is due or
+     * showing ends it.
      */
     @Override
     public void isInFreezeState(boolean b) {
         ANRTrace.e(18751);
         if (!b) {
             applyState(0);
-        } else {
-            if (!freezeTriggered) {
-                applyState(0);
-                handler.postDelayed(() -> triggerStateFive(), 2000);
-            }
-            freezeTriggered = true;
+        } else if (freezePhase == FreezePhase.IDLE) {
+            applyState(0);
+            freezePhase = FreezePhase.WAITING;
+            handler.postDelayed(freezeTimer, FREEZE_PROMPT_DELAY_MS);
         }
         ANRTrace.a(18751);
     }
@@ -247,10 +348,11 @@
 
     /**
      * Lost tracking always gives 1. With tracking, type 1 gives 3 unless canUndo is set. Type 2
-     * gives 4 before the first freeze; after it, 0, except that a current 5 is left alone. Type 3
-     * gives 6 until a touch is recorded. Anything else, type 1 with canUndo included, gives 0.
-     * Example: type 2 after the freeze timer has reported 5, so nothing is applied and the 2.5 s
-     * reset timer is not cancelled.
+     * gives 4 before the first freeze; after it, 5 while the prompt is due or showing and 0
+     * otherwise. Type 3 gives 6 until a touch is recorded. Anything else, type 1 with canUndo
+     * included, gives 0.
+     * Example: type 2 loses the face for 50 ms while 5 is showing. The return asks for 5 again,
+     * which cancels the queued 1, and the 2.5 s reset timer keeps running.
      */
     public void updateTracking(boolean b) {
         ANRTrace.e(18760);
@@ -262,13 +364,22 @@
 
         faceDetected = b;
 
+        // Only type 2 carries the freeze prompt across a tracking loss.
+        boolean keepsFreezePrompt = proxy.getMakeupParam().getArCoreType() == 2;
+        if (!keepsFreezePrompt && (!b || freezePhase == FreezePhase.DUE)) {
+            finishFreezePrompt();
+        }
+
         if (b) {
             if (proxy.getMakeupParam().getArCoreType() == 1 && !canUndo) {
                 applyState(3);
-            } else if (proxy.getMakeupParam().getArCoreType() == 2) {
-                if (!freezeTriggered) {
+            } else if (keepsFreezePrompt) {
+                FreezePhase phase = freezePhase;
+                if (phase == FreezePhase.IDLE) {
                     applyState(4);
-                } else if (currentState != 5) {
+                } else if (phase == FreezePhase.DUE || phase == FreezePhase.SHOWING) {
+                    applyState(5);
+                } else {
                     applyState(0);
                 }
             } else if (proxy.getMakeupParam().getArCoreType() == 3 && !touchActive) {
@@ -297,8 +408,9 @@
 
     /**
      * A tracking drop shorter than 200 ms is never reported. Example: from state 0, applyState(1)
-     * queues 1. If applyState(3) comes within 200 ms, it replaces the queue and, with currentState
-     * still 0, reports 3 at once.
+     * queues 1. If applyState(3) comes within 200 ms, it replaces the queued transition and, with
+     * currentState still 0, reports 3 at once. The freeze prompt's timers are only stopped by codes
+     * for which endsFreezePrompt is true, or once another code is reported over a showing 5.
      */
     public void applyState(@ARKernelUtils.SceneInputState final int pendingState) {
         ANRTrace.e(18762);
@@ -308,37 +420,31 @@
             return;
         }
 
-        // Repeating the pending state, or the current state with nothing queued, does nothing, so
-        // per-frame calls do not restart the timers.
-        if (pendingState != currentState && pendingState != this.pendingState) {
-            // Any accepted change first drops whatever was queued, including the freeze and reset
-            // timers.
-            delayPending = false;
-
-            handler.removeCallbacksAndMessages(null);
-
-            if (pendingState == 1) {
+        // Repeating the pending state does nothing, so per-frame calls do not restart the timers.
+        if (pendingState != this.pendingState) {
+            if (endsFreezePrompt(pendingState)) {
+                finishFreezePrompt();
+            }
+            // Any accepted change first drops the queued transition, and nothing else.
+            handler.removeCallbacks(queuedTransition);
+
+            if (pendingState == currentState) {
+                // Returning to the current state before a queued transition runs just cancels it.
                 this.pendingState = pendingState;
-                handler.postDelayed(() -> triggerImmediateState(proxy, pendingState), 200);
+            } else if (pendingState == 1) {
+                this.pendingState = pendingState;
+                handler.postDelayed(queuedTransition, LOST_REPORT_DELAY_MS);
             } else if (currentState == 1) {
                 this.pendingState = pendingState;
-                if (!delayPending) {
-                    delayPending = true;
-                    handler.postDelayed(() -> triggerPendingState(proxy, pendingState), 800);
-                }
+                handler.postDelayed(queuedTransition, RECOVERY_REPORT_DELAY_MS);
             } else {
                 // Neither side is 1, so the change is reported now and both codes are set, and
                 // repeats are then ignored by the check above.
                 proxy.getRenderStateListener().onModeChanged(pendingState);
                 this.currentState = pendingState;
                 this.pendingState = pendingState;
+                onStateReported(pendingState);
             }
-
-        } else if (pendingState != this.pendingState) {
-            // Returning to the current state before a queued transition runs cancels it.
-            delayPending = false;
-            handler.removeCallbacksAndMessages(null);
-            this.pendingState = pendingState;
         }
         ANRTrace.a(18762);
     }
